The JSON written for the feed-question variables always contains the eight image-size keys. Two queries that ask for the same feed with the same paging and user therefore serialize differently as soon as one image size differs, for example between a small and a large screen. A caller that wants to compare such queries by what they ask for has to strip the size keys itself. Let a caller ask for the variables without the image sizes. Existing callers must keep getting exactly the output they get today, with all eight keys, because a request needs them.

The write function puts the names and values of a FeedQuestionQuery into an object that the caller has already opened. Between the asPage block and userId it writes eight size variables, from sizeProfilePhotoS to sizePostTeaserM, each through KeyScalarAdapter and none behind a condition. That is right for a request, since the comment there says the sizes are required. It also means that there is only one form of the output, and that form always mixes what the query asks for with how large the pictures should be.

The sizes say nothing about which feed is read. feedMode, userId and the optional variables do that, and they are already written separately from the sizes. A caller who wants to know whether two queries address the same feed cannot use the serialized form directly, because any difference in a size makes the texts differ. Removing the keys afterwards would require a second list of the eight names somewhere else, and that list would go stale as soon as a size variable is added here. This function already knows the names, so the choice belongs in it.

I add a Boolean parameter, includeImageSizes, at the end of the parameter list with a default of true, and put the eight size writes under one condition on it. FeedQuestionQuery calls write with four positional arguments, namely the writer, itself, the scalar adapters and withDefaults. That call still compiles, takes the default and gets all eight keys in the same order as before.

The existing withDefaults flag might look like a candidate for this job, since the documentation says that it does not change the output. I leave it alone. FeedQuestionQuery already passes it through, so giving it this meaning could remove required variables from a real request, depending on a value that was chosen for another reason. A second function that writes only the remaining variables is also possible, but it would repeat the optional checks and the key order, and the two copies could drift apart. One flag per size would offer combinations that nobody needs for a comparison.

Take a query with no optional variables set, userId "17" and loadAlertUnacknowledgedCount false, and a second query that differs only in sizeProfilePhotoS. Under the present code both objects hold feedMode, the eight sizes, userId and the flag, and they differ in the sizeProfilePhotoS entry. With includeImageSizes set to false, both objects hold only feedMode, then userId "17", then the flag with the value false, so their texts are equal. If the second query has userId "18" instead, the texts still differ, as they should. With the default, both objects look exactly as they do today.

The name and the value of each size have to be skipped together, because a name without a value would leave the writer in an invalid state. Putting each pair inside the same condition guarantees that. The paging variables stay in the shorter form on purpose, so two pages of one feed remain distinguishable, and loadAlertUnacknowledgedCount stays because it is not an image size. The shorter form is not suitable as the variables of a request, and the documentation of the function has to say so, since the parameter name alone does not warn about it.

Two other comments become false and need new wording. The comment at the top of the file says that the image-size keys are written every time, and the comment above the sizes says that none is skipped. Both should now state that the eight keys can be left out, but only together. The sentence about withDefaults remains correct, because that parameter still has no influence on the result.

A test should pin down the default first: a call with four arguments yields all eight size keys in their present order, between the optional variables and userId. A second test should pass false and check that none of the eight keys appears while feedMode, userId and loadAlertUnacknowledgedCount still do. A third should serialize two queries that differ only in one size, and expect equal text without the sizes and different text with them.

@@ -1,8 +1,8 @@
 /*
  * Serializes the variables of the feed-question query into a JSON object that the caller is
  * building. The optional paging and identity variables are emitted only when set. feedMode, eight
- * image-size keys, userId and loadAlertUnacknowledgedCount are written every time, in a fixed
- * order.
+ * image-size keys, userId and loadAlertUnacknowledgedCount are written in a fixed order. Of these,
+ * only the image-size keys can be left out, all eight together, when the caller asks for it.
  */
 package app.graphql.adapter
 
@@ -18,8 +18,12 @@
         /**
          * Only names and values are written here, so the caller must open and close the enclosing
          * object. withDefaults does not change the output.
+         *
+         * A request needs includeImageSizes to be true, because the size variables are required.
+         * Passing false leaves out all eight of them, so that queries made for different image
+         * sizes can be compared by the variables that remain.
          */
-        fun write(writer: JsonWriter, value: FeedQuestionQuery, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
+        fun write(writer: JsonWriter, value: FeedQuestionQuery, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean, includeImageSizes: Boolean = true) {
             // Optional variables are only written when a value is present.
             if (value.before is Optional.Present<*>) {
                 writer.name("before")
@@ -42,24 +46,26 @@
                 writer.name("asPage")
                 Adapters.optional(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, value.asPage)
             }
-            // Each size variable is a scalar written by KeyScalarAdapter and is required, so none
-            // is skipped.
-            writer.name("sizeProfilePhotoS")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfilePhotoS)
-            writer.name("sizeProfilePhotoM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfilePhotoM)
-            writer.name("sizeProfileCoverS")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfileCoverS)
-            writer.name("sizeProfileCoverM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfileCoverM)
-            writer.name("sizeCommentPhotoM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeCommentPhotoM)
-            writer.name("sizePhotoM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizePhotoM)
-            writer.name("sizeSeriesCoverM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeSeriesCoverM)
-            writer.name("sizePostTeaserM")
-            KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizePostTeaserM)
+            // Each size variable is a scalar written by KeyScalarAdapter and is required in a
+            // request, so the eight are either all written or all left out.
+            if (includeImageSizes) {
+                writer.name("sizeProfilePhotoS")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfilePhotoS)
+                writer.name("sizeProfilePhotoM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfilePhotoM)
+                writer.name("sizeProfileCoverS")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfileCoverS)
+                writer.name("sizeProfileCoverM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeProfileCoverM)
+                writer.name("sizeCommentPhotoM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeCommentPhotoM)
+                writer.name("sizePhotoM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizePhotoM)
+                writer.name("sizeSeriesCoverM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizeSeriesCoverM)
+                writer.name("sizePostTeaserM")
+                KeyScalarAdapter.toJson(writer, customScalarAdapters, value.sizePostTeaserM)
+            }
             writer.name("userId")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
             // This boolean flag is written last, and unlike the optional variables it is always
